The conversion of date text into a UTC report timestamp accepts text it should refuse. An impossible day such as 30 February quietly becomes a day in March, and anything left over after the given pattern is ignored, so a time or an offset can vanish unnoticed. Reports then carry a plausible but wrong date. Such text should fail the way unparseable text already does, with the same unchecked exception naming the text and the pattern. Well-formed dates must keep giving exactly the timestamps they give now, and the output format must not change.

getUTCTimestampFor builds a SimpleDateFormat from the caller's pattern, sets it to UTC, calls parse on the text and hands the resulting Date to getTimestampFor. A ParseException is turned into a RuntimeException that names the text and the pattern. The comment above it promises that text which does not parse fails, and that promise is only as good as the JDK's idea of parsing, which is a generous one in two separate ways.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried into the next larger field. With the pattern yyyy-MM-dd, the text 2012-02-30 gives 2012-03-01T00:00:00.000Z today. No exception is raised, and nothing in the result hints that the input was impossible. With the new lines the same call ends in the RuntimeException, because the format is set to non-lenient before it reads anything.

The second is the one-argument parse method, which stops once the pattern is satisfied and does not care whether text remains. Given 2012-05-01T23:30:00-05:00 and yyyy-MM-dd, the present lines return 2012-05-01T00:00:00.000Z, although the moment meant is already 2 May in UTC. Switching leniency off does not help here, since every field that was read is valid. One way to notice is to ask how far the reading got, so I use the overload that takes a ParsePosition and compare its index with the length of the text. In this example the index is 10 and the text is longer, so the call now fails.

The ParsePosition overload does not throw on a mismatch, so I have to raise the ParseException myself. When the text does not match, or holds an impossible field, the index stays at 0, and that is the condition I test. Leftover text gets its own message with the position where it starts. Both cases go through the existing catch block, so callers still receive a RuntimeException with the wording they get now and a ParseException as its cause. The difference between the two failures lives in the cause, which is where somebody diagnosing a bad date would look.

I considered a stricter check that formats the parsed date again with the same pattern and compares the result with the input. It would catch both problems in one comparison, but it would also refuse 2012-5-1 under yyyy-MM-dd, which is a real date that is merely unpadded and converts correctly today. That goes beyond what is wrong here. Moving to java.time would offer a strict resolver, but its pattern letters do not mean quite the same as those of SimpleDateFormat, and the pattern comes from the caller. Staying with SimpleDateFormat keeps existing patterns meaning what they mean.

Both public methods currently set up a US-locale UTC formatter by hand. As the reading moves into its own private method, I let one small factory supply the formatter for reading and for writing, and the output pattern becomes a constant. The factory still creates a new instance every time, because SimpleDateFormat is not thread-safe, and the comment saying so moves with it. Leniency is switched off only in the reading method, since formatting a Date has no fields to reject. getTimestampFor therefore keeps the same pattern, locale and zone, and returns the same text as before.

The stats messages pass a day's ISO string together with their own DATE_FORMAT constant. For an ordinary day this should be a plain date matching the pattern in full, so 2012-05-01 still gives 2012-05-01T00:00:00.000Z. I still have to check that DATE_FORMAT covers the whole ISO string: if the pattern were shorter, the leftover check would refuse every day. The names suggest they match, but this is the one assumption about callers that matters.

Some edge cases are worth settling. Trailing whitespace counts as leftover text and is refused, because making an exception for it would blur the rule. 29 February passes in 2012 and fails in 2013, as the calendar decides that rather than any code of mine. An hour of 25 under a pattern with HH is refused in the same way as an impossible day. Null text still ends in a NullPointerException from the parser, as it does now, and an invalid pattern still fails when the formatter is constructed, outside the reach of the ParseException handler.

A test should pin down the unchanged result for 2012-05-01 and for 2012-02-29, and the RuntimeException for 2012-02-30, for 2013-02-29 and for a date followed by a time under a date-only pattern. For the failures it should check that the message contains both text and pattern and that the cause is a ParseException, with offset 10 in the leftover case. One assertion on getTimestampFor with new Date(0), expecting 1970-01-01T00:00:00.000Z, guards the output format while its setup moves.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn SDK licence info into the source and type labels used in reports,
- * format dates as UTC timestamps with milliseconds, and test strings and lists for blankness.
+ * format dates as UTC timestamps with milliseconds (refusing date text that is not a real date),
+ * and test strings and lists for blankness.
  */
 package org.zeroturnaround.javarebel.reporting.model;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,9 @@
 import org.zeroturnaround.javarebel.reporting.ILicensing;
 
 public class MessageHelper {
+
+  // Quoted "Z" to indicate UTC, no timezone offset
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   public static String getLicenseSource(ILicensing.SDKLicenseInfo _info){
     // Remoting without any other license source is reported separately
@@ -53,26 +58,50 @@
   }
 
   /**
-   * The input text is read as UTC in the given pattern, then reformatted by getTimestampFor; text
-   * that does not parse becomes an unchecked exception naming both the text and the pattern.
+   * The input text is read as UTC in the given pattern, then reformatted by getTimestampFor. Text
+   * that does not parse, that names a date or time which does not exist (such as 30 February), or
+   * that goes on after the end of the pattern becomes an unchecked exception naming both the text
+   * and the pattern.
    */
   public static String getUTCTimestampFor(String time, String format){
     try {
-      SimpleDateFormat origin = new SimpleDateFormat(format, Locale.US);
-      origin.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = origin.parse(time);
-      return getTimestampFor(date);
+      return getTimestampFor(parseStrictly(time, format));
     }catch (ParseException e){
       throw new RuntimeException(time + " does not conform to the given date format '" + format +"'", e);
     }
   }
 
   public static String getTimestampFor(Date date){
-    // A new SimpleDateFormat is built on each call because that class is not thread-safe.
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); // Quoted "Z" to indicate UTC, no timezone offset
-    df.setTimeZone(tz);
-    return df.format(date);
+    return newUTCFormat(TIMESTAMP_PATTERN).format(date);
+  }
+
+  /**
+   * Reads the whole text in the given pattern. A plain DateFormat.parse(time) is not enough: it
+   * rolls impossible fields over into the next day or month and ignores any text left over.
+   */
+  private static Date parseStrictly(String time, String format) throws ParseException {
+    DateFormat origin = newUTCFormat(format);
+    origin.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = origin.parse(time, position);
+    // The index stays at the start if the text does not match or holds an impossible field.
+    if (position.getIndex() == 0) {
+      throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < time.length()) {
+      throw new ParseException("Unexpected text at position " + position.getIndex() + " of \"" + time + "\"",
+          position.getIndex());
+    }
+    return date;
+  }
+
+  /**
+   * A new SimpleDateFormat is built on each call because that class is not thread-safe.
+   */
+  private static DateFormat newUTCFormat(String pattern) {
+    DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df;
   }
 
   /**
